The lowered-code tests only follow each state change one way. The stroke colour is checked when the field gains focus but not when it loses it again, and nothing clicks after a recomposition. The placeholder is hidden but never shown again. No case covers lowered content that is absent at first, or whose text changes while it is on screen. Mistakes in how explicit composers and change flags are handled could easily surface in exactly these situations. Please extend the tests to cover them, keeping every existing check, and bring the descriptive comments up to date.

The header says what these tests are for: lowered code takes the composer and the change flags as explicit arguments, and it has to behave when ordinary composables call it. The risky part of that arrangement is recomposition, because the first composition has no earlier state to get wrong. Today each test makes one state change and stops. The first sets focused to true and ends on the assertion that strokes.last() is Color.Blue. The second sets visible to false and ends once the placeholder is gone and the text after it is still displayed.

A change in one direction leaves a whole class of mistakes unseen. Suppose the stroke colour moves to the focused value and then sticks there. With the present lines, focused goes to true, strokes.last() is Color.Blue, and the test passes. With the new lines, focused then goes back to false, the clock advances by 2,000 ms, and the assertion expects Color.Green. A stuck stroke would still give Color.Blue and fail. Correct code gives Color.Green, the colour that belongs to the unfocused field.

The click has a similar gap. The KDoc of the first test promises its text, a click and a recomposition, but nothing is clicked once focused has changed. Recomposition builds the click modifier again, so that is when a handler could be lost or attached twice. I therefore click "Tap" again after the Blue assertion and expect clicks to be exactly 2. A lost handler would leave it at 1, and a doubled one would take it to 3. I look for the sheet title at the same point, because its lowered lambda has also been through the recomposition.

I put this second click between gaining and losing focus, not at the very end. At that point the focus change has settled, so a failure there points at that recomposition alone. The return to the unfocused colour then stands as its own step with its own assertion.

In the second test, showing the placeholder again is the natural missing half. After the exit animation the "Amount" node no longer exists, so its content has left the composition. Setting visible back to true makes the same placeholder instance compose from scratch inside a parent that has been alive all along. I expect "Amount" to be displayed again and "after the field" to stay where it is. If lowered code left its groups unbalanced on the way out or in, the sibling text is a likely place for the damage to appear, so I check it again as well.

Two situations do not fit either existing test, so they get a third one. The first is lowered content that is absent when the screen first composes. With visible starting at false, the placeholder is composed for the first time during a recomposition, and not during setContent. The test first checks that "Amount" does not exist while "after the field" is displayed, then sets visible to true and expects "Amount" to appear.

The second situation is a text that changes while it is on screen. The new test keeps a label state and creates PlaceholderText(label) inside the AnimatedVisibility content, then invokes it with change flags of 0. That value tells the callee nothing about what has changed, so it must not assume that its old text still holds. When label goes from "Amount" to "Price", I expect "Price" to be displayed and "Amount" not to exist. Checking both matters, because a stale node left beside the new one would slip past a check for "Price" alone.

I considered adding the late entry and the text change to the second test instead. That test uses a single placeholder instance throughout, which is just what makes its hide-and-show round trip meaningful. Building a new placeholder for every label there would mix two questions, whether the same instance can come back and whether a new instance replaces the old text. Keeping them apart makes a failure easier to read.

Timing needs the same care as in the present lines. Each change that starts an animation is followed by an advance of 2,000 ms, as the existing steps do, so nothing is asserted halfway through a transition. The stroke check also keeps waitForIdle before it reads strokes.last(), since that list is filled during composition and the last entry has to come from the settled one. The label change starts no enter or exit animation, so waitForIdle is enough there.

The comments have to follow the behaviour. The header currently describes two tests, says that the second one hides its placeholder, and ends with "Both advance the test clock". All of that would be out of date, so it now covers three tests and the return steps. The two KDoc comments gain the same detail. The existing assertions and test names stay as they are, and the new steps come after them, so nothing that is pinned down today is loosened. No new import is needed, because the added steps use only calls that the tests already rely on.

@@ -2,9 +2,11 @@
  * Checks that lowered code, which takes the composer and change flags as explicit arguments,
  * behaves correctly when called from ordinary composables through the app's adapter layer. The
  * first test renders a sheet title, a click modifier and a text-field stroke colour inside the app
- * theme, then flips a state to force recomposition. The second nests a lowered placeholder in
- * AnimatedVisibility within a source-form OptionalContent block and then hides it. Both advance
- * the test clock so animations settle before asserting.
+ * theme, then flips a state on and off again to force recompositions, with another click in
+ * between. The second nests a lowered placeholder in AnimatedVisibility within a source-form
+ * OptionalContent block, hides it and shows it again. The third starts with the placeholder
+ * hidden, lets it enter and then changes its text. All three advance the test clock so animations
+ * settle before asserting.
  */
 package app.adapter
 
@@ -40,7 +42,10 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Lowered first-commit code run through the adapter layer: its text, a click and a recomposition. */
+    /**
+     * Lowered first-commit code run through the adapter layer: its text, clicks before and after a
+     * recomposition, and a stroke colour that follows focus in both directions.
+     */
     @Test
     fun loweredComposablesShowTextTakeClicksAndRecompose() {
         var clicks = 0
@@ -81,9 +86,24 @@
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
         assertEquals(Color.Blue, strokes.last())
+
+        // The recomposition built the click modifier again, so a second click must be counted
+        // exactly once, and the title must still be there.
+        compose.onNodeWithText("Take profit / Stop loss").assertIsDisplayed()
+        compose.onNodeWithText("Tap").performClick()
+        assertEquals(2, clicks)
+
+        // Losing focus must bring the unfocused stroke back.
+        focused = false
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForIdle()
+        assertEquals(Color.Green, strokes.last())
     }
 
-    /** A source-form composable hands its content to lowered code, which hands it on to a real composable. */
+    /**
+     * A source-form composable hands its content to lowered code, which hands it on to a real
+     * composable. The lowered placeholder inside it leaves the composition and comes back.
+     */
     @Test
     fun sourceContentRunsLoweredContentInsideALibraryComposable() {
         var visible by mutableStateOf(true)
@@ -104,5 +124,38 @@
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("Amount").assertDoesNotExist()
         compose.onNodeWithText("after the field").assertIsDisplayed()
+
+        // Showing it again composes the same placeholder instance from scratch.
+        visible = true
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Amount").assertIsDisplayed()
+        compose.onNodeWithText("after the field").assertIsDisplayed()
+    }
+
+    /** Lowered content that is first composed during a recomposition, and whose text then changes. */
+    @Test
+    fun loweredContentEntersLateAndFollowsItsText() {
+        var visible by mutableStateOf(false)
+        var label by mutableStateOf("Amount")
+        compose.setContent {
+            OptionalContent {
+                // Change flags of 0 tell the lowered code nothing about what changed, so it must
+                // not assume that its old text still holds.
+                AnimatedVisibility(visible) { PlaceholderText(label).invoke(this, currentComposer, 0) }
+                Text("after the field")
+            }.invoke()
+        }
+        compose.onNodeWithText("Amount").assertDoesNotExist()
+        compose.onNodeWithText("after the field").assertIsDisplayed()
+
+        visible = true
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Amount").assertIsDisplayed()
+
+        // The new text must replace the old one, not appear beside it.
+        label = "Price"
+        compose.waitForIdle()
+        compose.onNodeWithText("Price").assertIsDisplayed()
+        compose.onNodeWithText("Amount").assertDoesNotExist()
     }
 }
